Building a lesson in memory before saving it is awkward. On a record not yet saved to Realm, getElements() and getConstructs() return a throwaway empty list when nothing is stored, so anything added to that list disappears. Callers have to create a list, fill it and pass it to the setter themselves. There is also no plain way to ask whether a lesson has any elements or constructs without risking that throwaway list. Items added through the getters, or one or many at a time through the lesson itself, should stay with the record, and the record should answer "has any?" directly.

The record holds two nested lists, Elements and Constructs. Both getters use the same fallback: if the field is null they return a new RealmList but never assign it. The Javadoc on getConstructs says this outright: items added to the returned list are lost, and the caller should use setConstructs instead. So the class tells callers about a trap rather than removing it. That trap is the gap I want to close, and it belongs to this class's own job of holding a lesson's content.

When does the field actually come back null? For a managed record, the list fields are almost certainly never null. The generated proxy subclass overrides the accessors, and Realm hands back a list backed by the database, empty or not. The null case is really an unmanaged record, one built with the no-argument constructor that the bottom Javadoc mentions. That is exactly the record someone fills in before calling copyToRealm. A lesson assembled in code, for example from parsed offline content, has to be built in this order today: create a RealmList, add to it, then call setElements. If they write getElements().add(e) on a fresh record, nothing is kept.

Here is an example with a record from new LessonContentLM(). Today, getElements().add(e) followed by getElements().size() gives 0. Each call builds its own empty list, so the second call never sees e. With the new code, the first getElements() call finds the field null and the record unmanaged. It stores a new RealmList in the field and returns that same list. After the add, size() gives 1, and repeated calls return the same instance. If the record is later copied into Realm, the element goes with it.

For the getter, I only assign when the field is null and isManaged() is false. isManaged() is an instance method on RealmObject, the base class already in use. For an unmanaged instance it comes down to a type check, so it needs no open Realm. The guard matters because assigning a field on a managed record becomes a setter call on the proxy, and that setter throws outside a write transaction. A getter must never need a transaction. If a managed record ever did report null, the old fallback still applies: a fresh list is returned and not stored. The return line therefore keeps its existing conditional, and the Javadoc says which case is which. Both getters still never return null, and the header comment's promise about defaults remains true. I extend that comment to say that an unmanaged record keeps the created list.

I could instead initialise both lists in the constructor, next to lessonId = "". The code suggests this, because the constructor already seeds one field. But the proxy subclass also goes through this constructor. Writing list fields there on a managed object is at best pointless, and at worst it fights Realm's own field handling. It would also make setElements(null) followed by getElements() behave differently from a fresh record. Creating the list lazily in the getter covers all these paths the same way, and it only runs when someone actually reads the list.

Next I want a direct way to add content. addElement and addConstruct append one item through the getter, so the list gets attached if it was missing. addElements and addConstructs take a java.util.Collection and append its items in iteration order. That import is new. Null items are skipped, and a null collection does nothing. A RealmList of model objects rejects null, so passing a null through would fail inside the list rather than at the call. On a managed record these methods add to the managed list. That needs a write transaction, exactly as calling add on the returned list does today, so I introduce no new rule there.

The third piece is hasElements and hasConstructs. These read the fields directly rather than through the getters. Going through the getter on an unmanaged record would create and attach a list just to answer "no", which is a side effect nobody expects from a query. QueryHelper currently checks getConstructs().size() > 0 to make the same decision. That check keeps working and keeps its result. The new methods are simply a side-effect-free way to ask.

Nothing in the stored schema changes. No field is added, renamed or retyped, so saved data and the generated proxy are unaffected. The setters still store whatever they are given, including null, as the header promises. getUserSharing, the text fields and the constructor are untouched. QueryHelper also calls getElements().where(). On a managed record it behaves as before. On an unmanaged record, where() was never supported on a RealmList and still is not. That is a separate matter, and I leave it alone.

The one behaviour difference a caller could see is the one the task asks for. On an unmanaged record, two calls to a list getter now return the same instance, and additions stay. Code that relied on getting a fresh throwaway list each time would be odd. I doubt any exists, but it is the only visible change.

There are some edge cases. After setConstructs(null) on an unmanaged record, getConstructs() now creates and stores a new empty list, where before it returned an unstored one. Both are empty, so reads agree. After setElements(someList), additions through addElement land in someList itself, because the getter returns the stored field. addElements with a collection that contains nulls adds only the non-null items, in order.

A test should pin down several things on an unmanaged record. getElements() returns the same instance on repeated calls. getConstructs().add(c) is visible through a later getConstructs(). hasElements() is false on a new record, stays false after merely calling getElements(), and becomes true after addElement. addConstructs with a list of two constructs and a null gives a size of 2. Setting a list and then adding through addElement grows that very list. These tests need no open Realm, because everything involved is plain Java on an unmanaged object.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored lesson record with lesson-level text fields and two nested lists of element and
  * construct objects. The list getters and getUserSharing return defaults for unset values, so
- * callers never get null from them. The setters store whatever they are given.
+ * callers never get null from them. On a record not yet stored in Realm, a missing list is created
+ * and kept on first access, so content can be built up before the record is saved. The setters
+ * store whatever they are given.
  */
 package com.app.quraniq.models;
 
@@ -9,6 +11,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class LessonContentLM extends RealmObject {
     private RealmList<LessonElements> Elements;
@@ -34,15 +38,40 @@
 
 
     /**
-     * When no list is stored, a new empty list is returned but not assigned to the field, so items
-     * added to it are lost; attach a list with setConstructs instead.
+     * When no list is stored on a record that is not managed by Realm, a new empty list is created,
+     * kept on the record and returned, so items added to it stay with the record. A managed record
+     * is never written here; if it has no list, an empty list is returned but not stored.
      */
     public RealmList<ConstructElement> getConstructs() {
+        if (Constructs == null && !isManaged()) {
+            Constructs = new RealmList<ConstructElement>();
+        }
         return Constructs == null ? new RealmList<ConstructElement>() : Constructs;
     }
 
     public void setConstructs(RealmList<ConstructElement> constructs) {
         Constructs = constructs;
+    }
+
+    /**
+     * Appends one construct to this lesson's constructs. A null construct is ignored.
+     */
+    public void addConstruct(ConstructElement construct) {
+        if (construct != null) {
+            getConstructs().add(construct);
+        }
+    }
+
+    /**
+     * Appends every non-null construct from the given collection, in its iteration order.
+     */
+    public void addConstructs(Collection<ConstructElement> constructs) {
+        if (constructs == null) {
+            return;
+        }
+        for (ConstructElement construct : constructs) {
+            addConstruct(construct);
+        }
     }
 
     public String getLessonHeading() {
@@ -86,14 +115,55 @@
     }
 
     /**
-     * Same empty-list fallback as getConstructs: the returned list is not stored.
+     * Same fallback as getConstructs: on a record not managed by Realm the created list is kept on
+     * the record; on a managed record it is returned but not stored.
      */
     public RealmList<LessonElements> getElements() {
+        if (Elements == null && !isManaged()) {
+            Elements = new RealmList<LessonElements>();
+        }
         return Elements == null ? new RealmList<LessonElements>() : Elements;
     }
 
     public void setElements(RealmList<LessonElements> Elements) {
         this.Elements = Elements;
+    }
+
+    /**
+     * Appends one element to this lesson's elements. A null element is ignored.
+     */
+    public void addElement(LessonElements element) {
+        if (element != null) {
+            getElements().add(element);
+        }
+    }
+
+    /**
+     * Appends every non-null element from the given collection, in its iteration order.
+     */
+    public void addElements(Collection<LessonElements> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (LessonElements element : elements) {
+            addElement(element);
+        }
+    }
+
+    /**
+     * Whether this lesson holds at least one element. Unlike getElements, this never creates or
+     * attaches a list.
+     */
+    public boolean hasElements() {
+        return Elements != null && !Elements.isEmpty();
+    }
+
+    /**
+     * Whether this lesson holds at least one construct. Unlike getConstructs, this never creates or
+     * attaches a list.
+     */
+    public boolean hasConstructs() {
+        return Constructs != null && !Constructs.isEmpty();
     }
 
     /**
